In auto low-light mode, leaving during a capture is not reliable around the moment the capture ends. A back press landing just then can be swallowed: the app stays open, yet refuses further captures. A pause that has already run can be run a second time when a capture completes, and a new capture can still start while a pause is waiting, pushing the pause back again. Every deferred back press or pause should be honoured after the capture ends, a pause that has run should not be repeated, and no capture should start while one is waiting.

This view postpones leaving while a capture runs. A back press that the parent does not consume sets backPressed, a pause sets captureRequested, and in both cases the feature controller is opened instead. When the capture completes, the flags are read: a back press sends controller message 2, and failing that a pending pause is run through onActivityPause2. The idea is sound, but the hand-over between recording a request and acting on it has holes at exactly the moment the capture finishes.

The first hole is a matter of threads. onCaptureComplete passes the reset task to activity.runOnUiThread, which only makes sense if completion can arrive on some other thread. The flags, however, are read right there, on whatever thread delivered the completion, while back presses and pauses come in on the UI thread. Nothing orders the two sides, and the fields are plain booleans.

Take a back press at the end of a capture. onBackPressed asks cam.isCapturing() and gets true. Before it sets the flag, the completion thread reads backPressed as false and finishes without sending anything. The UI thread then sets backPressed to true and returns true. The press counts as consumed, no completion is left to act on it, and startCapture refuses every capture because backPressed is set. According to the field's own comment only resumeView clears it, so the user faces a screen that neither closes nor takes pictures.

The second hole is what captureRequested means. onActivityPause2 sets it before looking at the camera, so it becomes true even when the pause goes straight to super.onActivityPause2. Suppose isCapturing() already returns false but the completion has not been processed yet. The pause runs at once, the flag stays true, and the completion then runs the pause again: two passes through the parent for one pause. A pause that was deferred and then replayed also leaves the flag set, so any further completion before a resume or a dispatch repeats it.

The third hole sits in startCapture. It refuses while a capture runs and after a deferred back press, but it takes no notice of a waiting pause. Once isCapturing() drops to false and before the pause is replayed, a new capture may begin. The replay then finds the camera busy and defers again. The flag could not simply be tested there today, because it is also true after pauses that have already run.

For the threading part I want the decision made on the UI thread, after the reset. I leave the reset call as it is and follow it with a second runOnUiThread call that invokes a small private method, finishDeferredLeave. In the back press example, onBackPressed sees true, the completion is queued behind it, the press is recorded, and the queued step then reads backPressed as true and sends message 2 once. If the completion already arrives on the UI thread, runOnUiThread executes both steps immediately, so the order there is what it is now.

Locks or volatile fields would be the other route. Volatile alone does not help, since the trouble is the gap between asking isCapturing() and setting the flag, not just visibility. A lock would have to span the camera query, the flag and the completion, and it would still leave a replayed pause running on the callback thread. Handling the request on the UI thread removes the gap and also puts the parent's pause work on the thread where an activity pause normally runs.

For the flag I make it mean one thing only: a pause is waiting. onActivityPause2 sets it in the branch that defers and clears it in the branch that runs the pause. With isCapturing() false, one pause gives one call to super.onActivityPause2, the flag is false, and a later completion has nothing to replay. With isCapturing() true, the flag is set, the completion calls onActivityPause2 again, and that call clears the flag and runs the pause. Clearing it there, rather than in the completion step, also covers a second pause call that arrives after the camera goes idle but before the queued step runs.

If the camera still reports a running capture when the queued step gets its turn, onActivityPause2 takes the deferring branch once more and the request stays recorded for the next completion. The current replay behaves the same way, and I keep it, because forcing the parent's pause through during a capture is what this class exists to avoid.

With the narrower meaning, startCapture can refuse on captureRequested as well, with its own log line beside the existing ones. That matters a little more now, since posting the deferred step leaves a short interval between the end of the capture and the pause. It does not block captures after an ordinary pause, because such a pause no longer leaves the flag set, and the comments on the field say that onDispatch and resumeView clear it too.

A request can also be withdrawn while the step is queued. If the view is resumed first, the flags are cleared and the step does nothing, which seems right for a user who has come back. One thing I still have to check is that StillViewResetTask, which holds a reference to this view, does not clear these flags itself; it probably only resets the display. The factory simply constructs the view with the controller and the model, so nothing changes for it. Several comments describe the old flag and the old place of the decision, and they need to follow.

Tests should use a camera stub whose capturing state can be switched and an activity stub that queues UI work. They should pin down that a back press recorded after completion is signalled but before the queue drains sends message 2 exactly once, that a pause with an idle camera reaches the parent once even if a completion follows, that a deferred pause reaches the parent once across two completions, and that startCapture does nothing while a pause waits. A back press and a pause together should still yield only the message.

@@ -2,8 +2,9 @@
  * Still-capture view for the auto low-light mode that holds off leaving while a capture is
  * running. A back press or an activity pause that arrives mid-capture is recorded in a flag, and
  * the feature controller is opened instead. When the capture completes, the still view is reset on
- * the UI thread. A deferred back press then sends controller message 2; otherwise a deferred pause
- * replays onActivityPause2.
+ * the UI thread, and the deferred request is handled there right after it. A deferred back press
+ * sends controller message 2; otherwise a deferred pause replays onActivityPause2. A pause that
+ * has already run is not replayed.
  */
 package com.teltario.camera.view;
 
@@ -18,12 +19,13 @@
 public final class AutoLowLightView extends CameraStillView {
     /**
      * Set when back is pressed during a capture. It blocks further captures and makes
-     * onCaptureComplete send controller message 2. Only resumeView clears it.
+     * finishDeferredLeave send controller message 2. Only resumeView clears it.
      */
     boolean backPressed;
     /**
-     * Set by every onActivityPause2 call. If it is still set when a capture completes, the pause
-     * is run again. onDispatch and resumeView clear it.
+     * Set only while a pause waits for a running capture to complete. It blocks further captures
+     * and makes finishDeferredLeave run the pause. onActivityPause2 clears it when the pause
+     * really runs; onDispatch and resumeView clear it too.
      */
     boolean captureRequested;
 
@@ -64,6 +66,8 @@
         boolean flag = super.onBackPressed();
         // A press is deferred only if the parent did not consume it and it lands during a capture.
         // It is then reported as consumed, so the default back handling does not run.
+        // If the capture ends while this method runs, finishDeferredLeave still comes after it on
+        // the UI thread, so the press recorded here is not missed.
         if(!flag && cam != null && cam.isCapturing())
         {
             Log.v("CameraApp", "autolowlight, back pressed skip, busy~");
@@ -77,26 +81,34 @@
     @Override
     public void onActivityPause2()
     {
-        captureRequested = true;
-        // The flag is set before this check. If capture is still running, onCaptureComplete calls
-        // this method again, and that second call reaches super.onActivityPause2 once isCapturing
-        // returns false.
+        // Only a pause that has to wait is recorded. finishDeferredLeave then calls this method
+        // again, and that call reaches super.onActivityPause2 once isCapturing returns false.
         if(cam != null && cam.isCapturing())
+        {
+            captureRequested = true;
             openFeatureController();
-        else
+        } else
+        {
+            // The pause runs now, so a later capture completion must not run it again.
+            captureRequested = false;
             super.onActivityPause2();
+        }
     }
 
     @Override
     protected void startCapture()
     {
-        // A new capture is refused while a self-shot view exists, while a capture is running, or
-        // after a deferred back press. This way nothing starts once the view is set to close.
+        // A new capture is refused while a self-shot view exists, while a capture is running,
+        // after a deferred back press, or while a pause is waiting. This way nothing starts once
+        // the view is set to close, and a waiting pause is not pushed back by another capture.
         if(shotsView != null || cam.isCapturing())
             Log.v("CameraApp", "autolowlight, capturing busy, return capture function");
         else
         if(backPressed)
             Log.v("CameraApp", "autolowlight, back pressed, don't allow capture again");
+        else
+        if(captureRequested)
+            Log.v("CameraApp", "autolowlight, pause pending, don't allow capture again");
         else
             super.startCapture();
     }
@@ -104,9 +116,25 @@
     @Override
     protected void onCaptureComplete()
     {
-        // The reset is posted before the deferred request is handled. A deferred back press takes
-        // precedence over a pending pause.
+        // This call can arrive off the UI thread, while back presses and pauses are recorded on
+        // it. The flags are therefore read on the UI thread too, after the reset.
         activity.runOnUiThread(new StillViewResetTask(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                finishDeferredLeave();
+            }
+        });
+    }
+
+    /**
+     * Carries out the request that was held back during the capture, if there is one. It must run
+     * on the UI thread. A deferred back press takes precedence over a pending pause. If another
+     * capture is running by then, onActivityPause2 defers the pause again.
+     */
+    private void finishDeferredLeave()
+    {
         if(backPressed)
         {
             Log.v("CameraApp", "autolowlight, close ap when finish capturing");
